VolumeMapping fails with unhelpful errors when it is misused. A species index outside the known species only surfaces as a bare array index exception, with no hint of which colour channel was wrong. Calling gen3DTexture before buildTextures ends in a NullPointerException. Texture data built for another volume size is handed to OpenGL unchecked. An incremental update at a voxel outside the volume either throws an anonymous index exception or may be silently dropped by OpenGL. These cases should fail early, with messages that name the channel, voxel or missing step, so rendering problems can be traced.

VolumeMapping turns the subvolume data into an RGBA 3D texture. buildTextures takes four species indices and uses them straight away as indices into subVolumes.maxElements and into each voxel's species array. gen3DTexture copies texBytes3D into a direct buffer and uploads it with glTexImage3D at config.getSizeX() by getSizeY() by getSizeZ(). updateData reads the species for the texture from config.getgLink().getSpeciesInTexture() and rewrites one texel at (x, y, z) with glTexSubImage3D. None of these methods checks its inputs or the object's state, so every misuse surfaces as whatever the JVM or the GL driver produces first.

Take buildTextures(0, 1, 0, 5) on data where maxElements has three entries. Today the line that reads maxElements[species4] throws an ArrayIndexOutOfBoundsException for index 5. That says nothing about the alpha channel, and nothing about which indices would have been valid. I want a check at the top of buildTextures, before the byte array is allocated, that throws IllegalArgumentException with the text "Species index 5 for the alpha channel is out of range; valid indices are 0 to 2". Valid calls, such as buildTextures(0, 1, 0, 1) and the usual tex[0..3] from the main frame, reach exactly the same code as before.

gen3DTexture has two state problems. If buildTextures has never run, texBytes3D is null, and the first statement dies with a NullPointerException on texBytes3D.length. If buildTextures ran for a different volume size, the array length no longer matches sizeX*sizeY*sizeZ*4, the same product buildTextures uses. glTexImage3D would then read a buffer of the wrong length. Depending on the binding, that is either a buffer exception deep in the GL layer or garbage in the texture. Both cases become IllegalStateException with a message that says what is missing or how many bytes are held and needed. The message names the sizes and tells the caller to rebuild. I compare for exact equality rather than "at least", because a longer array is just as wrong.

For updateData, the voxel position comes from the caller. If x equals config.getSizeX(), the subvolume lookup throws an index exception, as long as the subvolume array is sized to the configuration. If the array is larger, the lookup probably succeeds. Then glTexSubImage3D gets an offset outside the texture, which OpenGL only records as an error flag, so the update is lost without notice. I check the position against the configured sizes and throw IndexOutOfBoundsException, naming the voxel and the volume dimensions. I choose IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the index exception today keeps catching the new one. updateData also validates the four species from getSpeciesInTexture(). Those indices are used against maxElements just like the ones in buildTextures, and a stale selection would fail the same anonymous way.

The checks live in two small private helpers, one for a species index with its channel name and one for a voxel position. That keeps buildTextures and updateData readable and the message wording consistent, and it adds no public surface.

I considered checking glGetError after the uploads instead. But a pending error from any earlier, unrelated GL call would then be blamed on this class, and its meaning would change with context. Checking the inputs on the Java side is precise and needs no GL state. I also leave the texture number handling and the byte value mapping untouched, because neither is about error reporting.

Edge cases: a species index of -1 now gives IllegalArgumentException where a negative array index used to throw. Voxel coordinates of 0 and size-1 remain valid, because the bounds are 0 inclusive to the size exclusive, matching the loops in buildTextures. A volume with a zero dimension gives an empty texBytes3D of length 0. That still equals the expected 0, so gen3DTexture behaves as before.

Tests should cover buildTextures with an index equal to maxElements.length and with -1, checking the exception type and that the channel name appears in the message. They should call gen3DTexture on a fresh mapping and expect IllegalStateException before any GL call, which the early check allows to run against a mock or null-safe GL. They should call updateData with x equal to the configured size and expect IndexOutOfBoundsException. And buildTextures(0, 1, 0, 1) should still fill sizeX*sizeY*sizeZ*4 bytes.

@@ -49,6 +49,12 @@
 	*/
 	public void buildTextures(int species1, int species2, int species3, int species4)
 	{
+		//check that every species index selects an existing species
+		checkSpecies(species1, "red");
+		checkSpecies(species2, "green");
+		checkSpecies(species3, "blue");
+		checkSpecies(species4, "alpha");
+
 		//calculating byte array length
 		int byteAmount = config.getSizeX()*config.getSizeY()*config.getSizeZ()*4;
 		texBytes3D = new byte[byteAmount];
@@ -99,6 +105,15 @@
 	*/
 	public void gen3DTexture(GL gl)
 	{
+		//the texture data has to exist and fit the configured volume size
+		if (texBytes3D == null)
+			throw new IllegalStateException("No 3D texture data available; buildTextures has to be called before gen3DTexture");
+		int expectedBytes = config.getSizeX()*config.getSizeY()*config.getSizeZ()*4;
+		if (texBytes3D.length != expectedBytes)
+			throw new IllegalStateException("3D texture data holds " + texBytes3D.length + " bytes, but the configured volume of "
+					+ config.getSizeX() + " x " + config.getSizeY() + " x " + config.getSizeZ() + " voxels needs "
+					+ expectedBytes + " bytes; rebuild the textures after changing the volume size");
+
 		// buffer to build image out of the byte array for the 3D texture
 		ByteBuffer imgBuffer = ByteBuffer.allocateDirect(texBytes3D.length);
 		imgBuffer.order(ByteOrder.nativeOrder());
@@ -136,6 +151,13 @@
 	*/
 	public void updateData(int x, int y, int z, GL gl)
 	{
+
+		//check the voxel position and the species shown in the texture
+		checkVoxel(x, y, z);
+		checkSpecies(config.getgLink().getSpeciesInTexture()[0], "red");
+		checkSpecies(config.getgLink().getSpeciesInTexture()[1], "green");
+		checkSpecies(config.getgLink().getSpeciesInTexture()[2], "blue");
+		checkSpecies(config.getgLink().getSpeciesInTexture()[3], "alpha");
 
 		//maximum amounts of the different species
 		int maxSpecies1 = subVolumes.maxElements[config.getgLink().getSpeciesInTexture()[0]];
@@ -184,4 +206,32 @@
 		// updated.
 		this.subVolumes = subvulmes;
 	}
+
+	/**
+	* Checks that a species index refers to an existing species.
+	*
+	* @param species The species index to check.
+	* @param channel The texture channel the species is mapped to.
+	*/
+	private void checkSpecies(int species, String channel)
+	{
+		int speciesCount = subVolumes.maxElements.length;
+		if (species < 0 || species >= speciesCount)
+			throw new IllegalArgumentException("Species index " + species + " for the " + channel
+					+ " channel is out of range; valid indices are 0 to " + (speciesCount - 1));
+	}
+
+	/**
+	* Checks that a voxel position lies inside the configured volume.
+	*
+	* @param x The voxel position in x-direction.
+	* @param y The voxel position in y-direction.
+	* @param z The voxel position in z-direction.
+	*/
+	private void checkVoxel(int x, int y, int z)
+	{
+		if (x < 0 || x >= config.getSizeX() || y < 0 || y >= config.getSizeY() || z < 0 || z >= config.getSizeZ())
+			throw new IndexOutOfBoundsException("Voxel (" + x + ", " + y + ", " + z + ") lies outside the volume of "
+					+ config.getSizeX() + " x " + config.getSizeY() + " x " + config.getSizeZ() + " voxels");
+	}
 }
